When a reply-to-author message with text is updated, the only question the model can answer today is whether it is the same as before. The whole row then has to be rebound even if just the text was edited, or the replied item only now became available. Row binders should be able to ask which parts differ between the old and new model: the text, the replied item, or the reply metadata. They can then refresh only those parts. Existing equality, hashing and content comparison must behave exactly as they do now.

The model holds four fields: `key`, `textContent`, `replyToAuthorContent` and `replyMetadata`. `equals` compares them in that order with `ArgumentChecks.areEqual` and stops at the first mismatch. `isContentSame` casts its argument and delegates to `equals`. The only diffing signal the class offers is a single boolean, so any change, however small, looks the same as a complete replacement to whoever redraws the row.

This matters here more than for a plain text message. The model has three independently changing visual parts: the quoted replied item, the metadata line, and the text body. `replyToAuthorContent` can legitimately be null, which is why it skips the constructor's not-null checks and why `hashCode` maps it to 0. It can then later arrive as a real value. Our tests already build a pair of models that differ only there: one with a null replied item and one with `new ReplyToAuthorContent("a")`, both with text "hi" and key "k". Today the only thing the class can say about that pair is "changed".

I want a query on the model that takes another model of the same class and reports which parts differ, as a small bitmask. The flags are public int constants: text is 1, replied item is 2, reply metadata is 4, and a combined value of all three is 7. A bitmask fits a view layer well. It can be passed along as a payload, tested with a single `&`, and several changes combine without any allocation. An enum set or a list of names would express the same thing but costs more per diff for no gain here.

I considered folding this into `isContentSame`, for example by making it return a richer answer. That method's signature is an override and its boolean contract is what current callers rely on, so it stays untouched. That includes its existing behaviour of throwing `ClassCastException` for a foreign type. The new method instead takes a `ReplyToAuthorWithTextMessageViewModel` parameter directly, so a wrong type is a compile error rather than a runtime cast.

The key needs a decision. A change mask only makes sense between two versions of the same item. If the keys differ, the two models describe different messages and nothing from the old binding can be reused. In that case the method returns the all-parts value rather than trying to diff unrelated content. When `other` is `this`, it returns 0 immediately. Otherwise each of the three content fields is compared with the same `ArgumentChecks.areEqual` call, in the same argument order that `equals` uses, and the matching flag is set on a mismatch. Because the comparisons are identical, the mask is 0 exactly when `equals` returns true. Different keys give 7 and `equals` gives false, the same reference gives 0 and true, and for equal keys both depend on the same three comparisons. I will state that relationship in a comment inside `equals`, so anyone reordering or changing those comparisons knows the two must move together.

Null handling follows from the fields. `replyToAuthorContent` may be null on either side. `equals` already passes it to `areEqual` in that state, so the helper probably treats null against null as equal and null against a value as unequal. I rely on that rather than adding a special case. The other three fields are non-null by construction. Passing a null `other` is a caller error: reading `other.key` throws `NullPointerException`, and I will say so in the method's comment instead of inventing an argument-position check whose numbering scheme I would have to guess.

Two examples, using the models our tests already create with metadata `meta`. Between the model with a null replied item and the one with `ReplyToAuthorContent("a")`, `equals` returns false today and will still return false. The new query returns 2, the replied-item flag alone, because key "k" and text "hi" match and the metadata is the same object. Between two models built with identical arguments, including a null replied item on both, `equals` stays true and the new query returns 0. If instead the text went from "hi" to "hello" while the replied item stayed null, the result would be 1. If the key differed as well, it would be 7 regardless of the other fields.

Nothing else about the class changes. The constructor, the field layout, `hashCode`, `getKey` and the three replyable accessors keep their current lines. The class header comment gains a sentence describing the new query and its key rule, and its existing statement that equals, hashCode and isContentSame read the same four fields remains true. The new query reads three of them plus the key, which the header will say. All existing call sites compile and behave identically, because this is purely additive.

A test should pin down several things. It should check 0 for identical models and for the same instance. It should check 2 for the null-versus-present replied item pair above, 1 for a text-only change, and 4 for a metadata-only change. It should check that multiple changes combine, for example 3 for text plus replied item, and that a different key yields the all-parts value. Ideally it also asserts, for a handful of pairs with the same key, that a zero mask coincides with `equals` being true, since that consistency is what makes the query safe to use alongside `isContentSame`.

@@ -4,6 +4,10 @@
  * replyMetadata as the metadata and the text as the message content. replyToAuthorContent is
  * stored without passing through ArgumentChecks, and hashCode maps a null value to 0. equals,
  * hashCode and isContentSame all read the same four fields.
+ *
+ * getChangedParts reports which visible parts differ from another model of this class as a mask
+ * of the CHANGED_* flags, so a row can refresh only the text, the replied item or the metadata.
+ * Models with different keys are treated as entirely changed.
  */
 package com.dalnera.direct.messagethread.replytoauthor;
 
@@ -23,6 +27,18 @@
     public final ReplyToAuthorContent replyToAuthorContent;
     public final ReplyMetadataItem replyMetadata;
     public final TextMessageContent textContent;
+
+    // Flag set by getChangedParts when the text content differs.
+    public static final int CHANGED_TEXT = 1;
+
+    // Flag set by getChangedParts when the replied item differs, including null against a value.
+    public static final int CHANGED_REPLIED_ITEM = 2;
+
+    // Flag set by getChangedParts when the reply metadata differs.
+    public static final int CHANGED_REPLY_METADATA = 4;
+
+    // Every part flag together; returned by getChangedParts when the keys differ.
+    public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_REPLIED_ITEM | CHANGED_REPLY_METADATA;
 
     public ReplyToAuthorWithTextMessageViewModel(ReplyMetadataItem replyMetadataItem, ReplyToAuthorContent replyToAuthorContent, TextMessageContent textMessageContent, String str) {
         ArgumentChecks.checkNotNullParameter(str, 1);
@@ -57,6 +73,31 @@
         return equals((ReplyToAuthorWithTextMessageViewModel) obj);
     }
 
+    /*
+     * Returns a mask of the CHANGED_* flags naming the parts that differ from other, or 0 when
+     * nothing differs. Models with different keys describe different messages, so CHANGED_ALL is
+     * returned for them. other must not be null; reading its key throws NullPointerException.
+     */
+    public final int getChangedParts(ReplyToAuthorWithTextMessageViewModel other) {
+        if (this == other) {
+            return 0;
+        }
+        if (!ArgumentChecks.areEqual(this.key, other.key)) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!ArgumentChecks.areEqual(this.textContent, other.textContent)) {
+            changed |= CHANGED_TEXT;
+        }
+        if (!ArgumentChecks.areEqual(this.replyToAuthorContent, other.replyToAuthorContent)) {
+            changed |= CHANGED_REPLIED_ITEM;
+        }
+        if (!ArgumentChecks.areEqual(this.replyMetadata, other.replyMetadata)) {
+            changed |= CHANGED_REPLY_METADATA;
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +108,8 @@
         }
         ReplyToAuthorWithTextMessageViewModel replyToAuthorWithTextMessageViewModel = (ReplyToAuthorWithTextMessageViewModel) obj;
         // Fields are compared in the order key, text, replyToAuthorContent, replyMetadata,
-        // stopping at the first mismatch.
+        // stopping at the first mismatch. getChangedParts makes the same comparisons, so for models
+        // with the same key it returns 0 exactly when this method returns true; keep them in step.
         if (!ArgumentChecks.areEqual(this.key, replyToAuthorWithTextMessageViewModel.key) || !ArgumentChecks.areEqual(this.textContent, replyToAuthorWithTextMessageViewModel.textContent) || !ArgumentChecks.areEqual(this.replyToAuthorContent, replyToAuthorWithTextMessageViewModel.replyToAuthorContent) || !ArgumentChecks.areEqual(this.replyMetadata, replyToAuthorWithTextMessageViewModel.replyMetadata)) {
             return false;
         }
